The bonus bar works once per game and then never again. Using a bonus drops its counter to zero and disables its tile, but nothing ever fills the counter back up or enables the tile again. Nothing outside the board can read the counters either, so the screen cannot show progress. Players should earn a spent bonus back by clearing cells in normal play. Cells cleared by a bonus should not count toward recharging. The board should refuse a bonus that is still recharging, and should report how far each bonus is from being ready.

The board keeps five counters, bonusTier1 to bonusTier5. resetBoard sets them to 9, 15, 15, 18 and 24. The only other writers are setBonusTier1 to setBonusTier5, which useSelectedBonus calls with 0 for whichever column was picked. No code in the class reads these fields. At the end, useSelectedBonus calls selected.setDisabled(true) and then sets selected to null, so the board loses its only reference to the spent tile.

Once a player uses, say, the column bonus, its counter sits at zero and its tile stays disabled until the next resetBoard. Clearing cells does nothing for it. The counters look like they were meant to be charges: they start full at their tier value and are emptied on use. The half that refills them was never written, and the board never checks them before spending a bonus.

I want each bonus to have a fixed charge it needs, which means the five numbers now hard-coded in resetBoard. I will move those numbers into one static array indexed by bonus column, so resetBoard and the new checks share a single source. I keep the five int fields and their public setters. Other code may call the setters, and turning them into an array would mean rewriting each setter separately for no gain. To read and write a counter by column index I add a small switch-based getter, plus a private setter that forwards to the existing setBonusTierN methods.

Re-enabling a tile needs a reference to it. I add an array of spent SelectableTile references, one slot per column. useSelectedBonus stores selected into the slot for col right after disabling it and before nulling the field. When the charge reaches its threshold, the board calls setDisabled(false) on the stored tile and clears the slot. setDisabled is already called on cells throughout the file, so passing false uses nothing new.

Charging happens in removeCells. That is where the board knows a batch of cells is gone: the last onAnimationEnd, the one where animationsDone equals items.size(), calls redraw() and host.setScore(items.size()). I charge just before redraw(), so the refreshed board already shows a re-enabled tile. The amount is the number of cells removed, the same figure the host receives as score.

Cells cleared by a bonus should not recharge bonuses. Otherwise the full-board bonus at column 4 would refill every other bonus in one move. The public removeCells(ArrayList<Cell>) is called from outside the board for normal clears, so its signature and meaning must stay as they are. I add a private overload that takes a flag. The public method passes false, and useSelectedBonus calls the private one with true. The listener is an anonymous class, so the flag and the list are final parameters. That also makes explicit what the list already relied on as effectively final.

A flag is better than a field set before the call and cleared afterwards. Removal finishes asynchronously in animation callbacks, so a field could be overwritten by a later clear before the earlier batch ends. A flag captured per call avoids that race.

Charging works per column. If the counter is below its threshold, it rises by the removed count, capped at the threshold. Then, whether or not it rose on this pass, the board checks: if the counter is at or above the threshold and a spent tile is stored, it enables the tile and clears the slot. Checking separately from the increment covers a caller that sets a counter to full through a public setter while the tile is still disabled. The next clear then enables the tile instead of skipping a column that already looks full. A removed count of zero or less returns early.

useSelectedBonus now checks whether the chosen bonus is ready before spending anything. If the counter for col is below its threshold, the board unselects the tile, drops the selection and returns. It does not call host.onBonusSelected or removeCells, and does not touch any counter. Because resetBoard starts every counter at its threshold, the first use of each bonus in a game behaves exactly as today. The readiness check also rejects a column outside 0 to 4. Today such a column gets no effect, still calls host.onBonusSelected, and calls removeCells with an empty list, which sets animating to true with no animation ever ending to clear it. With the check, that case just drops the selection.

resetBoard now fills each counter from the shared array. It also goes through the spent-tile slots, enables any tile still stored there and clears the slots. A new game starts with full charges, so a tile left disabled from the last game should be usable again. Keeping stale references across a reset could later re-enable a tile that belongs to an old layout. pendingItems and pendingRows are reset as before.

For the screen I add public reads: the number of bonuses, a column's current charge, the charge it needs, and whether it is ready. Out-of-range indices return zero or false rather than throwing, which suits a UI that loops over the bar.

Example one: the player uses column 1. The counter goes to 0 and the tile is disabled and stored. Then a normal clear removes 20 cells. Today bonusTier2 stays 0 and the tile stays disabled for the rest of the game. With the change, the counter becomes min(15, 0 + 20) = 15, which meets the threshold of 15, so the tile is enabled before the redraw. A second bonus use in the same game is then accepted.

Example two: the player uses column 4, which removes every removable cell. Today bonusTier5 becomes 0 and nothing else changes. With the change, that clear goes through the flagged path, so column 4 stays at 0 and no other spent bonus gains charge. If the player picks column 4 again before a normal clear, the readiness check drops the selection and nothing is removed.

A test should pin down a few things. After resetBoard every bonus reports ready with its old charge value. Using a bonus sets its charge to 0 and makes it not ready. A normal removeCells of n cells raises only the spent counters, capped at their thresholds, while a bonus-driven removal raises none. A spent tile becomes enabled exactly when its counter reaches the threshold. The removal tests need animation callbacks to run, so they probably belong in an instrumented test rather than a plain unit test.

@@ -40,6 +40,10 @@
     private int bonusTier3;
     private int bonusTier4;
     private int bonusTier5;
+    // charge each bonus needs before it can be used, indexed by bonus column
+    private static final int[] BONUS_CHARGE = {9, 15, 15, 18, 24};
+    // bonus tiles disabled after use, waiting to be recharged
+    private final SelectableTile[] spentBonuses = new SelectableTile[BONUS_CHARGE.length];
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
     private int pendingRows = 0;
     private int pendingCols = 0;
@@ -288,15 +292,29 @@
         pendingItems.clear();
         pendingRows = 0;
 
-        bonusTier1 = 9;
-        bonusTier2 = 15;
-        bonusTier3 = 15;
-        bonusTier4 = 18;
-        bonusTier5 = 24;
+        bonusTier1 = BONUS_CHARGE[0];
+        bonusTier2 = BONUS_CHARGE[1];
+        bonusTier3 = BONUS_CHARGE[2];
+        bonusTier4 = BONUS_CHARGE[3];
+        bonusTier5 = BONUS_CHARGE[4];
+
+        // every bonus starts fully charged, so tiles left disabled become usable again
+        for (int i = 0; i < spentBonuses.length; i++) {
+            if (spentBonuses[i] != null) {
+                spentBonuses[i].setDisabled(false);
+            }
+            spentBonuses[i] = null;
+        }
     }
 
     public void useSelectedBonus(Cell item) {
         int col = selected.getCol();
+        if (!isBonusReady(col)) {
+            // still recharging: drop the selection without spending anything
+            selected.unselect();
+            selected = null;
+            return;
+        }
         ArrayList<Cell> items = new ArrayList<>();
         if (col == 0) {
             items.add(item);
@@ -340,9 +358,10 @@
             setBonusTier5(0);
         }
         host.onBonusSelected(col);
-        removeCells(items);
+        removeCells(items, true);
         selected.unselect();
         selected.setDisabled(true);
+        spentBonuses[col] = selected;
         selected = null;
     }
 
@@ -420,6 +439,10 @@
     }
 
     public void removeCells(ArrayList<Cell> items) {
+        removeCells(items, false);
+    }
+
+    private void removeCells(final ArrayList<Cell> items, final boolean byBonus) {
         setAnimating(true);
         animationsDone = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -444,12 +467,88 @@
                     grid.setCell(i, j, new EmptyTile(context, GameBoard.this, i, j));
 
                     if (animationsDone == items.size()) {
+                        // cells cleared by a bonus do not recharge bonuses
+                        if (!byBonus) {
+                            chargeBonuses(items.size());
+                        }
                         redraw();
                         host.setScore(items.size());
                     }
                 }
             });
             cell.startAnimation(animation);
+        }
+    }
+
+    public int getBonusCount() {
+        return BONUS_CHARGE.length;
+    }
+
+    public int getBonusCharge(int index) {
+        switch (index) {
+            case 0:
+                return bonusTier1;
+            case 1:
+                return bonusTier2;
+            case 2:
+                return bonusTier3;
+            case 3:
+                return bonusTier4;
+            case 4:
+                return bonusTier5;
+            default:
+                return 0;
+        }
+    }
+
+    public int getBonusChargeNeeded(int index) {
+        if (index < 0 || index >= BONUS_CHARGE.length) {
+            return 0;
+        }
+        return BONUS_CHARGE[index];
+    }
+
+    public boolean isBonusReady(int index) {
+        return index >= 0 && index < BONUS_CHARGE.length
+                && getBonusCharge(index) >= BONUS_CHARGE[index];
+    }
+
+    private void setBonusCharge(int index, int charge) {
+        switch (index) {
+            case 0:
+                setBonusTier1(charge);
+                break;
+            case 1:
+                setBonusTier2(charge);
+                break;
+            case 2:
+                setBonusTier3(charge);
+                break;
+            case 3:
+                setBonusTier4(charge);
+                break;
+            case 4:
+                setBonusTier5(charge);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void chargeBonuses(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        for (int i = 0; i < BONUS_CHARGE.length; i++) {
+            int charge = getBonusCharge(i);
+            if (charge < BONUS_CHARGE[i]) {
+                charge = Math.min(BONUS_CHARGE[i], charge + removed);
+                setBonusCharge(i, charge);
+            }
+            if (charge >= BONUS_CHARGE[i] && spentBonuses[i] != null) {
+                spentBonuses[i].setDisabled(false);
+                spentBonuses[i] = null;
+            }
         }
     }
 
